The crop-size picker always opens on "自由". A screen that shows the picker again cannot restore the ratio the user had chosen: the outline returns to "自由" and the callback reports (0, -1, -1), whatever was picked before.

Let the host supply a starting width/height pair, in the form the callback reports it, when it hands over the callback. The matching entry should be outlined, scrolled into view and announced as the initial selection. A pair that matches no entry should fall back to "自由". Hosts that pass only a callback must see no difference.

The starting selection is fixed in two places today. `selectedSize` is initialised to "自由", and `setListener` finishes by invoking the callback with a literal (0, -1f, -1f). The two agree with each other, but neither can be influenced from outside, because `selectedSize` is private and `setListener` takes only the callback. A host that has stored 16 and 9 from an earlier selection has no way to give them back.

The host knows the selection only as a pair of floats, so the natural input is that same pair rather than a label or an index. Asking for "16:9" or for position 5 would leak the picker's internal list into its callers. I therefore need to go from a pair back to a label. The forward mapping currently sits inside the click handler, as a `when` over "原始", "自由" and the split ratios. If I move it into a private function, `sizeToPair`, the lookup can search the labels for the one whose pair equals the input. There is then no second, inverse mapping that could drift away from the first.

That search needs the labels in a property, whereas now they exist only as an argument to `submitList` in `initView`. I will hold them in `sizes` and submit that list, with the same seven labels in the same order.

For the entry point I considered a separate setter for the initial size, but it would carry an ordering trap. `setListener` fills the list and announces the selection straight away, so a setter called afterwards would change `selectedSize` without redrawing a row or reporting anything. An overload of `setListener` that takes width, height and the callback avoids this, because the selection is settled before `initView` runs. The photo editing fragment constructs this widget directly and probably passes its callback as a trailing lambda. The one-argument form stays and delegates with (-1f, -1f), so such a call still compiles and still starts on "自由".

Take a host that wants 16 and 9. Under the present code it can only call `setListener` with a callback, "自由" is the selected label and the first report is (0, -1, -1). With the new overload, `setListener(16f, 9f, callback)` finds "16:9", sets `selectedSize` to it before the list is filled, and reports (0, 16, 9). A host that passes only the callback goes through (-1f, -1f), which matches "自由", and still receives (0, -1, -1).

A pair that matches nothing, such as (5f, 4f), falls back to "自由", and the announcement is derived from `selectedSize` rather than from the arguments. The callback therefore reports (0, -1, -1) there, and the outline and the reported pair cannot disagree. Matching is exact, so (32f, 18f) is not treated as "16:9"; that is acceptable because the input is meant to be a pair the callback has reported. One thing hosts must watch is that confirm sends (1, 0, 0), and (0, 0) is also the pair for "原始". They should remember the pair only from reports whose first value is 0.

The entries run horizontally, and the later ones probably start outside the visible width on a phone. An outline on "9:16" at position 6 would then be hidden when the picker opens, which defeats the purpose. After submitting the list, `initView` will scroll `sizeRv` to the index of `selectedSize`. For the default selection that index is 0, where a freshly filled list already starts.

The comments that describe a fixed (0, -1, -1) announcement and a selection that always starts at the first entry have to be corrected too. A test should pin the first report for the callback-only call, for (16f, 9f), for (0f, 0f) and for an unmatched pair. It should also check that tapping "4:3" still reports (0, 4, 3), since the click handler now gets its pair from `sizeToPair`.

@@ -2,7 +2,8 @@
  * A crop-size picker: a horizontal list of size labels whose selection is reported as a
  * width/height pair to one (Int, Float, Float) callback, alongside dismiss (-1) and confirm (1)
  * buttons. setListener stores the callback, then initView adds the layout, fills the list and
- * wires the buttons. After that, an initial (0, -1, -1) is sent to match the default selection.
+ * wires the buttons. After that, an initial (0, width, height) is sent to match the starting
+ * selection, which is "自由" unless setListener is given the pair of another entry.
  * The selection lives in selectedSize, which the row binder reads to draw a stroke and the click
  * handler reads to decide what changed.
  */
@@ -35,10 +36,12 @@
     }
     private var _listener: ((Int, Float, Float) -> Unit)? = null
     /**
-     * This holds the selected label itself, not an index. It starts as the first list entry, so
-     * one item is outlined before any click.
+     * This holds the selected label itself, not an index. setListener settles it before the list
+     * is filled, so one item is outlined before any click.
      */
     private var selectedSize: String = "自由"
+    // The labels on offer, in display order
+    private val sizes = listOf("自由", "原始", "1:1", "4:3", "3:4", "16:9", "9:16")
     /**
      * The adapter is built lazily on first use in initView, after viewBind is initialised, so
      * attach can bind it to sizeRv.
@@ -104,13 +107,7 @@
                     _adapter.notifyItemChanged(oldIndex)
                     _adapter.notifyItemChanged(position)
 
-                    // The label maps to the emitted pair: "原始" gives (0, 0), "自由" gives (-1, -1),
-                    // and a ratio such as "4:3" splits into (4f, 3f).
-                    val (width, height) = when (item) {
-                        "原始" -> Pair(0f, 0f)
-                        "自由" -> Pair(-1f, -1f)
-                        else -> item.split(":").let { Pair(it[0].toFloat(), it[1].toFloat()) }
-                    }
+                    val (width, height) = sizeToPair(item)
                     _listener?.invoke(0, width, height)
                 }
             }
@@ -121,9 +118,21 @@
         _listener?.invoke(1, 0f, 0f)
     }
 
+    /**
+     * The label maps to the emitted pair: "原始" gives (0, 0), "自由" gives (-1, -1), and a ratio
+     * such as "4:3" splits into (4f, 3f).
+     */
+    private fun sizeToPair(size: String): Pair<Float, Float> = when (size) {
+        "原始" -> Pair(0f, 0f)
+        "自由" -> Pair(-1f, -1f)
+        else -> size.split(":").let { Pair(it[0].toFloat(), it[1].toFloat()) }
+    }
+
     private fun initView() {
         addView(viewBind.root)
-        adapter.submitList(listOf("自由", "原始", "1:1", "4:3", "3:4", "16:9", "9:16"))
+        adapter.submitList(sizes)
+        // A starting entry further along the list would otherwise be outlined off screen.
+        viewBind.sizeRv.scrollToPosition(sizes.indexOf(selectedSize))
         viewBind.dismissIv.setOnClickListener {
             dismissClick(it)
         }
@@ -133,11 +142,20 @@
     }
 
     fun setListener(listener: (Int, Float, Float) -> Unit) {
+        setListener(-1f, -1f, listener)
+    }
+
+    /**
+     * Starts on the entry that emits this width/height pair, for example (16f, 9f) for "16:9".
+     * A pair that no entry emits falls back to "自由".
+     */
+    fun setListener(width: Float, height: Float, listener: (Int, Float, Float) -> Unit) {
+        selectedSize = sizes.firstOrNull { sizeToPair(it) == Pair(width, height) } ?: "自由"
         _listener = listener
         initView()
-        // This announces the default "自由" selection as (0, -1, -1), the same pair a click on it
-        // would emit.
-        _listener?.invoke(0, -1f, -1f)
+        // This announces the starting selection with the same pair a click on it would emit.
+        val (startWidth, startHeight) = sizeToPair(selectedSize)
+        _listener?.invoke(0, startWidth, startHeight)
     }
 
     constructor(context: Context) : this(context, null)
